The list builder always declares one item for every element it is given, so a screen that wants to show only the first few entries must copy or slice its list before passing it in. That extra copy has to be kept in step with the selected ids and the callbacks. Callers should be able to give an optional cap on how many leading elements are shown, and ask whether anything was left out so they can offer a "show more" control. Existing callers that pass no cap must see exactly the same items as today.

Today the builder's `a` method reads `list.size()` once and passes that count to `lazyListScope.items` with three factories. The key factory is an `IndexedMapper` of kind 0 over the same list, the content type is a `StateAction` over it, and the body is a `LazyItemsContent` that also holds the list. The count is the only thing that decides how many items the scope declares. Every element of `items` becomes a row, and a caller has no way to ask for fewer.

A caller that wants a preview of the first few icons therefore has to build a sublist and pass that instead. This works, but the trimmed list then lives apart from the full one, and any code that needs the full list for other purposes has to hold both. The natural place for the limit is the count this builder already computes, because the scope only asks the factories for indices below the count it receives.

I plan to keep a non-negative maximum in a new public final `maxItems` field and declare `min(list.size(), maxItems)` items. The key factory, the content-type factory and the body keep the full list reference. For every index they are asked about, they see the same element they would see today. So the key for index i stays `keyMapper.a(i, list.get(i))`, and the content type and body are unchanged for the rows that remain. This is why I prefer the cap to slicing inside the builder. A sublist would be a second list object passed to three factories, while the cap only narrows which indices are requested.

For compatibility the existing twelve-argument constructor stays with the same signature. It delegates to a new thirteen-argument constructor and passes `NO_LIMIT`, which I define as `Integer.MAX_VALUE`. With that value, `min(list.size(), NO_LIMIT)` is always `list.size()`, so every current caller declares the same number of items in the same order with the same keys. All field assignments move into the new constructor, and the old one contains only the `this(...)` call.

A negative maximum makes no sense as a count, and passing a negative number to the scope would be worse than failing early. The new constructor throws `IllegalArgumentException` for values below zero. Zero is allowed and declares no items, the same as an empty list does today. I considered treating a negative value as "unlimited" instead of rejecting it. An explicit constant is clearer, and a sign trick would hide mistakes in caller arithmetic.

The second half of the feature is letting the caller know that something was cut off. `hasHiddenItems()` returns `items.size() > maxItems`. With no cap this is never true, because a list size cannot exceed `Integer.MAX_VALUE`. `visibleCount()` returns the same minimum that `a` uses, so a screen can render "showing 3 of 10" without repeating the arithmetic. Inside `a` I compute the minimum from the local `list` so the count is still read exactly once per invocation, as the existing comment says. I will reword that comment to mention the cap.

Some examples. With a five-element list and the old constructor, the count today is 5 and after the change it is still 5: `min(5, Integer.MAX_VALUE)`. With the same list and a cap of 3, the scope receives 3 and asks for indices 0, 1 and 2 only. Their keys are `keyMapper.a(0, list.get(0))` through `keyMapper.a(2, list.get(2))`, identical to the first three keys today. `hasHiddenItems()` is true and `visibleCount()` is 3. With a two-element list and a cap of 3, the count is 2 and `hasHiddenItems()` is false. With a cap of -1, construction throws before anything reaches the scope.

Edge cases. An empty list with any cap yields zero items. A cap equal to the list size shows everything and reports nothing hidden, because the comparison is strictly greater. The `selectedIds` set is still passed whole to `LazyItemsContent`. Selection of elements beyond the cap is therefore kept rather than dropped, and those elements simply are not rendered. That seems right for a preview. `LazyItemsContent` probably looks elements up by index and so never touches indices at or beyond the count, but I still want to confirm that it does not iterate the whole list on its own.

Tests should check three things. The old constructor declares exactly `list.size()` items. A cap smaller than the list narrows the count and leaves the keys of the remaining indices unchanged. A cap larger than the list changes nothing. They should also cover that zero is accepted, that a negative value throws, and that `hasHiddenItems()` and `visibleCount()` agree with the count passed to `items` in each of these cases.

The header comment at the top of the class currently says the builder declares one item per element. I will amend it to say that an optional cap limits this to the leading elements, so the description matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lazy list content builder registered on a LazyListScope. It declares one item per element of
- * items, supplying a key function, a content-type function and a composable body. The key comes
+ * items, or only the first maxItems of them when a cap is given, supplying a key function, a
+ * content-type function and a composable body. The key comes
  * from an IndexedMapper of kind 0, which passes each index and element to a KeyMapper. The body is
  * a LazyItemsContent carrying all the captured rendering values.
  */
@@ -24,8 +25,23 @@
     public final ComposeFunction1 onItemDelete;
     public final ShaderInfo shaderInfo;
     public final State state;
+    /** Sentinel cap meaning every element of items is declared. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /** Largest number of leading elements declared as items; never negative. */
+    public final int maxItems;
 
     public LazyItemsBuilder(List list, Set set, IconGenSubscreen iconGenSubscreen, String str, String str2, float f, LoadingIconColors loadingIconColors, ComposeFunction1 function1, ComposeFunction1 function12, ComposeFunction1 function13, ShaderInfo shaderInfo, State state) {
+        this(list, set, iconGenSubscreen, str, str2, f, loadingIconColors, function1, function12, function13, shaderInfo, state, NO_LIMIT);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but declares at most maxItems leading elements.
+     * Pass NO_LIMIT to declare every element; a negative cap is rejected.
+     */
+    public LazyItemsBuilder(List list, Set set, IconGenSubscreen iconGenSubscreen, String str, String str2, float f, LoadingIconColors loadingIconColors, ComposeFunction1 function1, ComposeFunction1 function12, ComposeFunction1 function13, ShaderInfo shaderInfo, State state, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = list;
         this.selectedIds = set;
         this.viewModel = iconGenSubscreen;
@@ -38,6 +54,17 @@
         this.onItemDelete = function13;
         this.shaderInfo = shaderInfo;
         this.state = state;
+        this.maxItems = maxItems;
+    }
+
+    /** Number of items that will be declared on the scope: the list size bounded by maxItems. */
+    public int visibleCount() {
+        return Math.min(this.items.size(), this.maxItems);
+    }
+
+    /** True when the cap leaves at least one element of items undeclared. */
+    public boolean hasHiddenItems() {
+        return this.items.size() > this.maxItems;
     }
 
     @Override
@@ -47,8 +74,10 @@
         lazyListScope.getClass();
         KeyMapper keyMapper = new KeyMapper(14);
         List list = this.items;
-        // The count is read once here; an empty list declares zero items.
-        int size = list.size();
+        // The count is read once here and bounded by maxItems; an empty list or a cap of zero
+        // declares zero items. The factories below keep the full list, so the scope only asks
+        // them for indices below this count.
+        int size = Math.min(list.size(), this.maxItems);
         // Kind 0 makes the key for index i equal to keyMapper.a(i, list.get(i)).
         IndexedMapper listItemContentFactory = new IndexedMapper(keyMapper, list, 0);
         // Content type is computed from the same list reference that supplies the keys and the
